When the account deletion test fails, it rarely says why. If the section screen never opens, the confirmation never appears or no code is issued, the run dies on a bare exception. The alert and login checks fail with no message at all. Each of these steps should fail with a message that says which step went wrong and what was seen instead, such as the screens opened, the texts shown or the code typed. That way a broken run can be understood from its report without a debugger. Every existing check must stay exactly as strict as it is now.

The test walks one long flow: open the section from the settings link, confirm the deletion, type a wrong code, type the right code, and end on the logged-out screen. Most steps depend on the previous one, so the useful question after a failure is which step broke and what the app was doing then. The present lines answer that badly. The search for the started activity uses `first`, the dialog is dereferenced directly, the issued code is unwrapped with `!!`, and three `assertTrue` calls carry no message.

The search is the worst case, because it consumes the evidence. `nextStartedActivity` hands over each launched intent once, and the sequence drops every intent that does not match. If `main` launches nothing, `first` throws a `NoSuchElementException` saying that no element matches the predicate, and the result is the same if it launches two wrong screens. I want a small helper that remembers the class names it passes over. With nothing launched it fails with "ProfileSettingSectionEditActivity was not opened; opened instead: []", and with wrong screens their class names appear between the brackets.

The helper must not become more lenient than the present search. Today `component!!` makes the test fail when an intent without a component comes before the expected one. Skipping such an intent would be easy, but it would let a run pass that fails now. So the helper still fails there, only with a message that shows the intent. It still returns the first intent whose class name matches, and it stops reading the queue at that point, as `first` does.

For the missing dialog and the missing code, the best clue is what the section shows at that moment, for instance an error text in place of the expected progress. `Screens.texts(section)` is already used in this test, so I can build on it. A second helper turns a description of the problem into an `AssertionError` that ends with those texts. Both places then use the elvis operator with `throw`, which also leaves `dialog` and `code` non-null for the lines that follow. The message about the code includes the phone that was looked up, since a mismatch there is a probable cause.

The wrong-code step needs the typed value in its messages. It is currently an expression inside the call to `enter`, so I give it a name, `wrong`, with the same rule. If the server issues "1234", `wrong` is "0000"; if it issues "0000", `wrong` is "1111". Suppose the alert does not appear after "0000". The present line gives an `AssertionError` without any text, while the new one says that the wrong code 0000 raised no alert and lists the texts the section shows. The texts are read once into `shown`, so the message and the check describe the same state.

The check after the right code is different. A message passed to `assertTrue` is built even when the check passes, and by then the section has probably begun to close. I do not want a passing run to read its texts only to throw them away. An `if` that throws the prepared failure reads them only when the courier is still logged in. The condition itself is the same `isLoggedOut()` call.

The last comparison should keep looking at the very next started activity, so the searching helper does not belong there: it would accept the logged-out screen behind some other one. Safe calls are enough. If nothing is started, the present line throws a null pointer exception, whereas the new one reports the expected `UnauthorizedActivity` name against null, under a label saying which screen was meant.

Printing through a logger would be the other option, but it would add output to passing runs and separate the clue from the failure. Messages on the failures themselves are better placed. This test is itself what pins the flow down, so no further case is needed. What I should check by hand is that each message reads well, for example by temporarily expecting a different activity class or alert text. The only new imports are `Activity` and `Intent`, for the signature of the search helper.

@@ -1,5 +1,7 @@
 package com.zenberel.delivery.ui.profile.deletion
 
+import android.app.Activity
+import android.content.Intent
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.FragmentActivity
 import com.google.gson.JsonParser
@@ -51,31 +53,38 @@
         // The settings link to the delete block opens the section that holds it.
         val main = Screens.start<MainActivity>(MainActivity.buildIntent(Screens.app,
             MainPath.Profile(ProfilePath.fromLink("profile/settings/delete"))))
-        val started = generateSequence { shadowOf(main).nextStartedActivity }
-            .first { it.component!!.className == ProfileSettingSectionEditActivity::class.java.name }
+        val started = startedIntent(main, ProfileSettingSectionEditActivity::class.java)
         val section = Screens.start<FragmentActivity>(started)
 
         Screens.click(section, "Profile edit delete account button")
         // The confirmation slides up from the bottom.
         Screens.pump()
-        val confirm = ShadowDialog.getLatestDialog().window!!.decorView
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw failure(section, "The delete account button opened no confirmation")
+        val confirm = dialog.window!!.decorView
         assertEquals(listOf("Delete account title", "Delete account description", "Delete account delete button", "Delete account cancel button"),
             Screens.texts(confirm))
         Screens.click(confirm, "Delete account delete button")
         val phone = Screens.app.getCourierProvider().courier!!.phone
-        val code = server.state().issuedCode(phone)!!
+        val code = server.state().issuedCode(phone)
+            ?: throw failure(section, "Confirming the deletion issued no code for $phone")
 
-        enter(section, if (code == "0000") "1111" else "0000")
+        val wrong = if (code == "0000") "1111" else "0000"
+        enter(section, wrong)
         Screens.click(section, "Continue")
         // The error's snackbar slides in from above.
         Screens.pump()
-        assertTrue(Screens.texts(section).contains("Delete account failure alert"))
-        assertTrue(Screens.app.getCourierProvider().isLoggedIn())
+        val shown = Screens.texts(section)
+        assertTrue("The wrong code $wrong raised no alert; the section shows $shown",
+            shown.contains("Delete account failure alert"))
+        assertTrue("The wrong code $wrong ended the login", Screens.app.getCourierProvider().isLoggedIn())
 
         enter(section, code)
         Screens.click(section, "Continue")
-        assertTrue(Screens.app.getCourierProvider().isLoggedOut())
-        assertEquals(UnauthorizedActivity::class.java.name, shadowOf(section).nextStartedActivity.component!!.className)
+        // The texts are read only on a failure: the section may be closing by now.
+        if (!Screens.app.getCourierProvider().isLoggedOut()) throw failure(section, "The right code $code did not log out")
+        assertEquals("The screen opened after the deletion", UnauthorizedActivity::class.java.name,
+            shadowOf(section).nextStartedActivity?.component?.className)
     }
 
     /** Types the code as the keyboard does. */
@@ -85,4 +94,20 @@
         Screens.type(input, code)
         Screens.pump()
     }
+
+    /** The first intent [from] launched for [target]; without one, the failure names the screens opened instead. */
+    private fun startedIntent(from: Activity, target: Class<*>): Intent {
+        val opened = mutableListOf<String>()
+        for (intent in generateSequence { shadowOf(from).nextStartedActivity }) {
+            val name = intent.component?.className
+                ?: throw AssertionError("An intent without a component came before ${target.simpleName}: $intent")
+            if (name == target.name) return intent
+            opened += name
+        }
+        throw AssertionError("${target.simpleName} was not opened; opened instead: $opened")
+    }
+
+    /** The error to throw for [problem], with the texts the section shows at that moment. */
+    private fun failure(section: FragmentActivity, problem: String) =
+        AssertionError("$problem; the section shows ${Screens.texts(section)}")
 }
